Every render session creates its schedulers under the same fixed tag, "Core", whatever the session is for. When an app runs two sessions on one lens configuration, say a live preview and an export, their scheduler work carries identical tags and cannot be told apart by tag.

Whoever creates a session should be able to choose that tag at construction, as an optional last argument, and read the tag in effect from the session. A null tag should be rejected immediately. Sessions created the way they are today must keep "Core" and behave exactly as before.

The tag is decided in one spot. When getSchedulers has to build, it takes the configured feature from the lens configuration and calls newTagged("Core") on it, then hands the result to the SchedulersFactory. The string is a literal, so nothing a creator passes to the session can influence it. The parameter check just above calls the feature "attributedFeature", so the tag is probably there to attribute work to its origin, and a constant value defeats that once there is more than one session per configuration.

Two sessions make the gap concrete. Suppose a preview session and an export session are both built with the same lens configuration. Today the first call to getSchedulers on each ends in create(namedProject.newTagged("Core")), with the same feature and the same tag both times. The sessions have separate caches, so they each make their own call to the factory, but the two calls carry no information that distinguishes them.

What I want is for the tag to be a property of the session, fixed when the session is created. A final String field holds it, and getSchedulers passes that field to newTagged in place of the literal. With the tags "Preview" and "Export", the same two sessions then ask for newTagged("Preview") and newTagged("Export"). A session whose creator says nothing holds "Core" in the field and produces the same call it does now.

The obvious alternative is a setter, or an argument on getSchedulers itself. Both clash with how the schedulers are built: they are created once and then kept in schedulersCache. A setter called after the first build would silently do nothing, and an argument would only count for whichever caller arrived first. Constructor input avoids that, because the tag is settled before any getter can run, and being final it is safe to read from whichever thread ends up doing the build.

Another option would be deriving a tag automatically, for instance from a counter. I reject that because it would alter the tag of sessions that exist today, and a number says little about what a session is for. The creator knows the purpose, so the creator should name it. Nor should the lens configuration carry the tag: sharing one configuration between sessions is exactly the case where they need to differ.

The constructor already takes a very long parameter list, and the Kotlin factory in LensesComponentFactoryCases.kt constructs a RenderSession directly. Changing that signature would break it, so the present signature stays and simply forwards all its arguments, in the same order, to a second constructor that takes the tag as one more trailing parameter. The field assignments move under the longer constructor unchanged, which leaves a single place where state is set. The two signatures differ in argument count, so no existing call becomes ambiguous. With this many neighbouring Boolean and Observable parameters, the order of the forwarded arguments is the thing to reread most carefully, since a swap between two of the same type would still compile.

The default deserves a name, because it now matters in two ways: the shorter constructor passes it on, and a creator who picks tags conditionally may want to fall back to it explicitly. I make it a public constant with the value "Core". The field is public as well, matching the way the session exposes its other inputs, so code holding a session can read which tag applies without triggering a scheduler build.

A null tag needs a decision. If it were merely stored, it would surface much later, inside a locked lazy build on some unrelated thread, if newTagged objects to it at all. I check it in the new constructor with the same Intrinsics.checkNotNullParameter call the getters use, so the mistake shows up where the session is created. Only the new argument is checked, so existing creators see no new failure. An empty string is passed through as given; whether it makes sense is for newTagged to decide, and I see no reason to add a rule here.

Some comments have to follow the behaviour. The remark in getSchedulers that the feature is tagged "Core" stops being true in general, and the method description should mention the tag beside the lens configuration. The field description should also say that the renderer loads resources through the same schedulers, because someone choosing a tag will want to know that it covers that work too. Construction remains free of service building: the new constructor performs one check and otherwise stores values.

A test should pin down both routes. With a fake factory that records the feature it receives, a session made through the existing constructor must yield a feature tagged "Core", and one made with "Preview" must yield one tagged "Preview". Two sessions sharing a configuration but given different tags should each keep their own. A null tag should fail during construction, before the factory is touched. It is also worth comparing the stored fields between the two constructors for identical inputs, since that would catch a misordered forward.

@@ -17,6 +17,15 @@
 import java.util.Set;
 
 public final class RenderSession extends ProcessingPipeline {
+    /**
+     * Tag given to a session's schedulers when its creator does not choose one.
+     */
+    public static final String DEFAULT_SCHEDULER_TAG = "Core";
+    /**
+     * Tag under which getSchedulers creates this session's schedulers. The renderer loads its
+     * resources through the same schedulers, so that work carries this tag too.
+     */
+    public final String schedulerTag;
     public final AnalyticsEventHandler analyticsHandler;
     /**
      * Starts as a LazyLock and becomes the WrappedSource built by getAnalytics.
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Returns the session schedulers, built at most once from the lens configuration.
+     * Returns the session schedulers, built at most once from the lens configuration and this
+     * session's scheduler tag.
      */
     public final SchedulerProvider2 getSchedulers() {
         Object obj = this.schedulersCache;
@@ -134,8 +144,8 @@
                     NamedProject namedProject = ((CoreLensConfig) this.lensConfig).config;
                     Intrinsics.checkNotNullParameter(listener4, "schedulersProvider");
                     Intrinsics.checkNotNullParameter(namedProject, "attributedFeature");
-                    // Schedulers are created for the configured feature tagged "Core".
-                    obj2 = ((SchedulersFactory) listener4).create(namedProject.newTagged("Core"));
+                    // Schedulers are created for the configured feature under this session's tag.
+                    obj2 = ((SchedulersFactory) listener4).create(namedProject.newTagged(this.schedulerTag));
                     LazyLock.reentrantCheck(this.schedulersCache, obj2);
                     this.schedulersCache = obj2;
                 }
@@ -146,9 +156,41 @@
     }
 
     /**
-     * Only stores the arguments; no service is built until its getter runs.
+     * Creates a session whose schedulers carry DEFAULT_SCHEDULER_TAG. No service is built until
+     * its getter runs.
      */
     public RenderSession(Marker20 marker20, Observable<com.belrorix.camerakit.internal.g8_2> itemSource, ValueProvider<Marker16> valueProvider, ValueProvider<TextureSink> valueProvider2, EventSink eventSink, com.belrorix.camerakit.internal.ReportingState featureFlags, LensRepository2 lensRepository2, LensClock lensClock, AnalyticsEventHandler analyticsEventHandler, TaskSource<? extends Set<? extends ExtensionCallback<? super LensCore2, ? extends ActionHandler3>>> dagger_lazy, ExportImportHandler exportImportHandler, Tag8 tag8, LensListener lensListener, EventFilter eventFilter, Boolean bool, Boolean bool2, Observable<ReservedBase> eventStream, TrackingConfiguration trackingConfiguration, Observable<com.belrorix.camerakit.internal.u5_2> itemSource2, Boolean bool3, Observable<Boolean> eventStream2, Boolean bool4, Boolean bool5, TaskSource<? extends IntPair2> dagger_lazy2, Surface surface, Marker26 marker26, Marker40 timing, Boolean bool6, Boolean bool7, Observable<Integer> eventStream3, Observable<Integer> eventStream4, ValueConsumer<UnitValue> valueConsumer, Boolean bool8, Observable<SessionSettings> eventStream5) {
+        this(marker20, itemSource, valueProvider, valueProvider2, eventSink, featureFlags,
+                lensRepository2, lensClock, analyticsEventHandler, dagger_lazy, exportImportHandler,
+                tag8, lensListener, eventFilter, bool, bool2, eventStream, trackingConfiguration,
+                itemSource2, bool3, eventStream2, bool4, bool5, dagger_lazy2, surface, marker26,
+                timing, bool6, bool7, eventStream3, eventStream4, valueConsumer, bool8,
+                eventStream5, DEFAULT_SCHEDULER_TAG);
+    }
+
+    /**
+     * Creates a session whose schedulers carry the given tag, so that sessions sharing one lens
+     * configuration can be told apart. The tag must not be null. No service is built until its
+     * getter runs.
+     */
+    public RenderSession(Marker20 marker20, Observable<com.belrorix.camerakit.internal.g8_2> itemSource,
+            ValueProvider<Marker16> valueProvider, ValueProvider<TextureSink> valueProvider2,
+            EventSink eventSink, com.belrorix.camerakit.internal.ReportingState featureFlags,
+            LensRepository2 lensRepository2, LensClock lensClock,
+            AnalyticsEventHandler analyticsEventHandler,
+            TaskSource<? extends Set<? extends ExtensionCallback<? super LensCore2, ? extends ActionHandler3>>> dagger_lazy,
+            ExportImportHandler exportImportHandler, Tag8 tag8, LensListener lensListener,
+            EventFilter eventFilter, Boolean bool, Boolean bool2,
+            Observable<ReservedBase> eventStream, TrackingConfiguration trackingConfiguration,
+            Observable<com.belrorix.camerakit.internal.u5_2> itemSource2, Boolean bool3,
+            Observable<Boolean> eventStream2, Boolean bool4, Boolean bool5,
+            TaskSource<? extends IntPair2> dagger_lazy2, Surface surface, Marker26 marker26,
+            Marker40 timing, Boolean bool6, Boolean bool7, Observable<Integer> eventStream3,
+            Observable<Integer> eventStream4, ValueConsumer<UnitValue> valueConsumer,
+            Boolean bool8, Observable<SessionSettings> eventStream5, String schedulerTag) {
+        // Checked here so that a missing tag fails at creation, not in a later lazy build.
+        Intrinsics.checkNotNullParameter(schedulerTag, "schedulerTag");
+        this.schedulerTag = schedulerTag;
         this.lensConfig = marker20;
         this.frameSubject = itemSource;
         this.imageSink = valueProvider;
